When the copy-conflict dialog offers the skip option, no strategy is preselected. The OK button is still active, so a user who presses it without choosing anything silently gets Skip. That is the worst surprise here: files are quietly left uncopied even though the user never chose to skip them. The dialog should require an explicit choice in that case and only accept OK once one of the options is selected. When skip is hidden, overwrite is already preselected, so the dialog should behave as it does today.

Today `configureDialog` inflates the binding and sets the skip view to `View.VISIBLE` or `View.GONE` from `showSkip$delegate`. Only when skip is hidden does it call `inflate.strategyGroup.check(R.id.overwrite)`. The OK button is always wired to `DialogResultHandler` with selector 0. The comment beside that preselection says the handler maps an unchecked group, id -1, to Skip. So when skip is visible the group starts unchecked, OK is enabled, and a tap on OK gives Skip. The user never saw that as a default.

The preselection comment names the hidden-skip case only because there Skip should not be chosen at all. The visible-skip case has the same mechanism behind it. An empty selection is taken as an answer. I could preselect something when skip is shown too. But choosing overwrite for the user risks destroying data, and preselecting skip just makes the current silent default visible. Neither gives the user an explicit decision. Changing the -1 mapping in `DialogResultHandler` is outside this file, and the handler probably needs that mapping for other paths. So the fix belongs here: keep OK disabled while nothing in `strategyGroup` is checked.

The positive button only exists once the dialog has been created and shown from the builder. `configureDialog` only has the `MaterialAlertDialogBuilder`, so it cannot reach the button. `onResume` already fetches the dialog through `getDialog()`, and by then the buttons exist. I will keep the binding from `configureDialog` in a private field. A small private helper then checks that the dialog is an `androidx.appcompat.app.AlertDialog`, which is what the Material builder creates, and takes `getButton(DialogInterface.BUTTON_POSITIVE)`. It sets the button enabled exactly when `strategyGroup.getCheckedRadioButtonId()` is not `View.NO_ID`. `onResume` calls the helper after `super.onResume()`, and an `OnCheckedChangeListener` on the group calls it again whenever the selection changes. The field is private and new, so the public `properties`, `companion`, `showSkip` and `titleRes` members that other classes use keep their names and values.

The helper has to tolerate being called early. The check-change listener is attached after the preselection, so the `check(R.id.overwrite)` call does not fire it. Still, if the group restores a checked state before the dialog exists, `getDialog()` may return null or the button may not be there yet. The helper returns quietly in those cases, and the later call from `onResume` sets the correct state. If the dialog is somehow not an appcompat `AlertDialog`, nothing changes and OK stays enabled as before. That fallback is acceptable.

Two examples. With `showSkip` true and the user pressing OK right away, the group's checked id is -1 today, so `DialogResultHandler` posts Skip under `conflict_strategy`. With the new lines the button is disabled at that point. Once the user taps "save both", the listener sees a non-`NO_ID` id and enables OK, and the handler gets that choice. With `showSkip` false, overwrite is checked during configuration. `onResume` then finds a checked id and leaves OK enabled, exactly as now.

Nothing else about the result changes. The dismiss listener is still `DialogClickHandler(1, this)` and still posts its bundle. The dialog stays non-cancelable, and the 0.95 dim in `onResume` is untouched. Only the time at which OK can be pressed changes, and only when skip is offered.

Besides the field, the listener and the helper, the imports need `DialogInterface`, `Button`, `RadioGroup` and appcompat's `AlertDialog`. The header comment should say that OK waits for a choice while skip is offered. The preselection comment stays accurate. I will add a short comment beside the new listener explaining why OK is gated.

A test should open the dialog with `showSkip` true and assert that the positive button is disabled. It should then check a radio button and assert that OK is enabled and that the posted strategy matches. It should also open the dialog with `showSkip` false and assert that OK is enabled immediately with overwrite selected. Recreating the dialog after a configuration change with an option already checked is worth covering, so that OK comes back enabled.

@@ -5,15 +5,20 @@
  * showSkip is false. Pressing OK passes the binding to DialogResultHandler with selector 0. That
  * handler posts the chosen strategy under the conflict_strategy fragment result key and then
  * dismisses. The dismiss listener is a DialogClickHandler with selector 1, which also posts a
- * bundle to conflict_strategy before closing.
+ * bundle to conflict_strategy before closing. While skip is offered nothing is preselected, so OK
+ * stays disabled until the user picks one of the options.
  */
 package app.ui;
 
 import app.ui.listeners.DialogClickHandler;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.RadioGroup;
 import android.widget.TextView;
+import androidx.appcompat.app.AlertDialog;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -48,6 +53,11 @@
     public static final AppHelper companion = Companion;
     public final ReadWriteProperty showSkip = showSkip$delegate;
     public final DefaultArgumentProperty titleRes = titleRes$delegate;
+    /**
+     * The binding from the latest configureDialog call, kept so that the OK button state can follow
+     * the radio group selection.
+     */
+    private DialogCopyConflictStrategyBinding binding;
 
     @Override
     public final void onResume() {
@@ -61,6 +71,9 @@
             }
         }
         super.onResume();
+        // The positive button only exists once the dialog is shown, so its enabled state is first
+        // set here and afterwards kept in step by the strategy group listener.
+        updatePositiveButton();
     }
 
     @Override
@@ -87,8 +100,29 @@
         if (!((Boolean) this.showSkip$delegate.getValue(this, properties[0])).booleanValue()) {
             inflate.strategyGroup.check(R.id.overwrite);
         }
+        this.binding = inflate;
+        // When skip is shown nothing is preselected, and an unchecked group would silently be taken
+        // as Skip. OK is therefore enabled only once an option is checked.
+        inflate.strategyGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePositiveButton();
+            }
+        });
         dialogBuilder.setView(inflate.getRoot())
                 .setPositiveButton(R.string.ok, new DialogResultHandler(inflate, 0, this))
                 .setOnDismissListener(new DialogClickHandler(1, this));
     }
+
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        DialogCopyConflictStrategyBinding current = this.binding;
+        if (!(dialog instanceof AlertDialog) || current == null) {
+            return;
+        }
+        Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(current.strategyGroup.getCheckedRadioButtonId() != View.NO_ID);
+        }
+    }
 }
